An EdDSA object's algorithm is fixed for its whole life. The OID or algorithm number given at construction decides the curve, whether signing is pre-hashed, and the hash algorithm, and nothing can change that choice afterwards. A caller who has set up a provider, key material and context bytes must build a second object just to switch between Ed25519 and Ed25519ph, or to pick another supported OID.

The algorithm should be readable and changeable on an existing object while no operation is running. This includes a simple switch between the plain and pre-hash variant of the current curve. It should be checked exactly as at construction, with the hash algorithm kept in step.

Today FOID is written in exactly one place, the three-argument byte-array initialize. That method runs isAlgorithmSupported against the runtime class, throws "Unsupported algorithm: %s" with the OID's text form if the check fails, and only then stores the OID and derives FHashAlg from it in two steps, OID to signature algorithm and signature algorithm to hash. Every constructor and every convenience initializer ends up there. The numeric path first turns the algorithm number into an OID, trying the public-key table and falling back to the signature-algorithm table when that gives null or an empty array. After construction nothing can reach FOID again, and no method returns it.

That is a real gap for this class in particular. FOID decides more than a name. adjustContextProps reads it at every signInit and verifyInit to choose the hashed flag it sends to the provider, and FHashAlg follows from it. Moving from Ed25519 to Ed25519ph, or between the two curves, means throwing away an object that already holds key material, a provider choice and context bytes. The class already has the idea of a setting that may change between operations: setContextData and setKeyMaterial are both ignored while FBusy is set and otherwise take effect from the next init. The algorithm choice should work the same way.

The first thing I want is one place that does "validate and apply an OID". The check-then-store sequence in initialize is exactly right: an unsupported OID throws before FOID or FHashAlg is touched. So I move those lines into a private applyOID helper and have initialize call it. The existing comment at initialize, which says a bad OID throws and leaves FOID unset, stays true and moves with the call. Any public setter then gets identical behaviour for free, including the runtime-class check. A subclass that narrows isAlgorithmSupported therefore narrows what the setters accept as well.

The same reasoning applies to the numeric lookup. The two-table fallback lives inline in the int initialize. A setter that takes an algorithm number has to resolve it identically, or the same number could mean different things depending on when it was given. I pull it into a static oidByAlgorithm helper and have initialize call that. The javadoc above the numeric initialize still describes exactly what happens, so I leave it alone.

The third shared piece is the pre-hash test. adjustContextProps compares FOID with the two pre-hash constants inline. A getter that reports whether the object is pre-hashed must agree with what adjustContextProps sends the provider. So the comparison becomes an isPrehashedOID helper that both use. The comment above that condition, that only the two pre-hash OIDs set the flag to true, stays accurate.

On top of those helpers the public surface is small. getOID returns a clone of FOID. setOID clones its argument and applies it, unless FBusy is set. setAlgorithm resolves a number and applies it, under the same condition. getPrehashed reports the pre-hash state. setPrehashed switches between the plain and pre-hash OID of the curve already in use. I clone on the way in and out because setContextData already clones what it stores. It would be odd for the one array that picks the algorithm to stay shared with the caller and be changeable behind the object's back. getContextData returns its stored copy directly; changing that is outside this task, so I leave it.

I considered a setter that takes a curve and a pre-hash flag together, but the file thinks in OIDs throughout. isAlgorithmSupported, initialize and adjustContextProps all take or compare OIDs, so an OID setter is the natural primitive. The numeric setter mirrors the int constructors. setPrehashed exists because the plain/pre-hash toggle is the most likely change, and without it a caller must know the four constant OIDs to flip one bit of meaning. setPrehashed looks at FOID. If it matches either Ed448 OID it chooses between the two Ed448 constants. Otherwise it chooses between the two Ed25519 constants. Then it goes through applyOID like everything else, so FHashAlg is recomputed for the new variant.

The else branch in setPrehashed covers Ed25519 and relies on FOID always being one of the four supported OIDs. That holds because every constructor reaches applyOID, which throws on anything else. The default constructor calls the single-argument initialize, which supplies the Ed25519 OID. A later failed setter leaves the old, valid FOID in place. Setting pre-hash to the state it already has simply re-applies the same OID, which is harmless.

I copy the busy handling from setContextData rather than throwing. While FBusy is set the call does nothing, which probably means from init to the final call in the base class. Since FOID is only read when a context is opened, a change made between operations reaches the provider at the next signInit or verifyInit, and nothing has to be pushed into an open FContext. This differs from setContextData, which also forwards to an open context. The hashed flag is fixed per context, so forwarding it would be wrong.

An unsupported value still throws when not busy, as setKeyMaterial throws on bad material. It uses the very same message and formatting because it is the same code. A null argument to setOID behaves as a null OID does at construction: it fails the check and throws through oidToStr, as it already would in initialize.

Take an example. An object is built with the Ed25519 OID. Today getSigAlgorithmByOID maps that OID to a signature algorithm, FHashAlg follows from it, and every init adds the hashed flag as false. Asking for Ed25519ph requires a new object. With the new code, setPrehashed(true) on an idle object replaces FOID with the Ed25519 pre-hash constant and FHashAlg with the hash for that signature algorithm. The next signInit then adds the hashed flag as true, while key material and context bytes stay as they were. getPrehashed goes from false to true, and getOID now returns a copy of the pre-hash OID.

Now take an algorithm number that neither table knows. Today, passed to a constructor, it resolves to an empty or null OID and the constructor throws "Unsupported algorithm". Passed to setAlgorithm, it resolves through oidByAlgorithm the same way, applyOID throws the same message, and FOID keeps its previous value. Numbers 88 to 91 are the ones the numeric isAlgorithmSupported accepts. The OID check is what actually guards the setter, just as it guards the constructor.

Nothing else about existing callers changes. The constructors, create methods and reflective factories pass the same arguments to the same initializers, which reach the same check and produce the same FOID and FHashAlg. adjustContextProps adds the same two properties in the same order. estimateOutputSize is untouched; it reads the public share length, not FOID, so it needs no adjustment when the curve changes. The class header comment and the FOID field comment currently say the algorithm is fixed at construction. Both become false, so I reword them to say the choice can be changed while no operation runs.

A test should pin down four things. First, setPrehashed(true) then false round-trips FOID for both curves, and getPrehashed agrees with the hashed flag adjustContextProps adds. Second, FHashAlg changes along with the OID. Third, an unsupported OID or number throws and leaves getOID unchanged. Fourth, any setter called while FBusy is set has no effect. It is also worth checking that mutating the array handed to setOID, or the one returned by getOID, does not change the object.

@@ -1,6 +1,7 @@
 /*
  * Implements EdDSA signing and verification on top of a crypto provider chosen at run time. An OID
- * or algorithm number given at construction fixes FOID and the hash algorithm. Each operation runs
+ * or algorithm number given at construction sets FOID and the hash algorithm; while no operation
+ * is running they can be changed afterwards, and the next init picks them up. Each operation runs
  * in order: init (signInit or verifyInit) opens a provider context, zero or more update calls,
  * then one final call. Every update and final call appends provider output to the shared FSpool
  * buffer. The final call writes the whole spool out and releases the context. Static create
@@ -29,8 +30,9 @@
 	protected byte[] FContextData;
 
 	/**
-	 * OID chosen at initialization; it must pass isAlgorithmSupported, and it decides whether
-	 * adjustContextProps marks the operation as pre-hashed.
+	 * OID chosen at initialization or later through setOID, setAlgorithm or setPrehashed; it must
+	 * pass isAlgorithmSupported, and it decides whether adjustContextProps marks the operation as
+	 * pre-hashed.
 	 */
 	protected byte[] FOID;
 
@@ -54,6 +56,73 @@
 			{
 				FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_CONTEXT), value);
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the OID in use, so the caller can't alter it behind the object's back.
+	 */
+	public byte[] getOID()
+	{
+		return SBUtils.cloneArray(FOID);
+	}
+
+	/**
+	 * Ignored while FBusy is set. Otherwise the OID is checked like the one given at construction,
+	 * and a copy of it and its hash algorithm replace the current ones; the next init picks them
+	 * up. An unsupported OID throws and leaves the current choice in place.
+	 */
+	public final void setOID(byte[] value)
+	{
+		if (!FBusy)
+		{
+			applyOID(SBUtils.cloneArray(value));
+		}
+	}
+
+	/**
+	 * Same as setOID, but takes an algorithm number and resolves it the way the numeric
+	 * initializer does.
+	 */
+	public final void setAlgorithm(int algID)
+	{
+		if (!FBusy)
+		{
+			applyOID(oidByAlgorithm(algID));
+		}
+	}
+
+	/**
+	 * Tells whether the current OID is one of the two pre-hash variants, matching the hashed flag
+	 * that adjustContextProps sends to the provider.
+	 */
+	public boolean getPrehashed()
+	{
+		return isPrehashedOID(FOID);
+	}
+
+	/**
+	 * Ignored while FBusy is set. Otherwise switches between the plain and pre-hash variant of the
+	 * curve already in use, keeping the curve itself; the hash algorithm follows the new OID.
+	 */
+	public final void setPrehashed(boolean value)
+	{
+		if (!FBusy)
+		{
+			byte[] NewOID;
+			if (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448)) ||
+					SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH)))
+			{
+				NewOID = value ? TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH) :
+						TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448);
+			}
+			else
+			{
+				// FOID always holds one of the four supported OIDs, so this branch is Ed25519.
+				NewOID = value ? TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH) :
+						TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519);
+			}
+			applyOID(NewOID);
 		}
 	}
 
@@ -494,7 +563,7 @@
 		super.adjustContextProps(props);
 		// Only the two pre-hash OIDs set the hashed flag to true; the plain variants set it to
 		// false.
-		if (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) || SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH)))
+		if (isPrehashedOID(FOID))
 		{
 			props.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_HASHED_EDDSA), SBCryptoProvUtils.getBufferFromBool(true), (byte) 0);
 		}
@@ -586,6 +655,104 @@
 		super.initialize(provManager, provider);
 		// The check runs against the runtime class, so an unsupported OID throws with its text
 		// form and leaves FOID unset.
+		applyOID(OID);
+	}
+
+    /**
+     * Turns an algorithm number into an OID: it tries the public-key algorithm table first and
+     * falls back to the signature-algorithm table when that gives null or an empty array.
+     */
+    @Override
+	protected void initialize(int algID,
+			TElCustomCryptoProviderManager provManager,
+			TElCustomCryptoProvider provider)
+	{
+		initialize(oidByAlgorithm(algID), provManager, provider);
+	}
+
+	/**
+	 * Resolves to the single-argument initializer, so the default object uses the Ed25519 OID with
+	 * no provider.
+	 */
+	public TElEdDSAPublicKeyCrypto()
+	{
+		/*inherited*/ super();
+		initialize(null);
+	}
+
+	public TElEdDSAPublicKeyCrypto(byte[] OID, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
+	{
+		/*inherited*/ super();
+		initialize(OID, provManager, provider);
+	}
+
+	public TElEdDSAPublicKeyCrypto(int algID, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
+	{
+		/*inherited*/ super();
+		initialize(algID, provManager, provider);
+	}
+
+	public TElEdDSAPublicKeyCrypto(TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
+	{
+		/*inherited*/ super();
+		initialize(TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED25519), provManager, provider);
+	}
+
+	public TElEdDSAPublicKeyCrypto(byte[] OID, TElCustomCryptoProvider provider)
+	{
+		/*inherited*/ super();
+		initialize(OID, null, provider);
+	}
+
+	public TElEdDSAPublicKeyCrypto(int algID, TElCustomCryptoProvider provider)
+	{
+		/*inherited*/ super();
+		initialize(algID, null, provider);
+	}
+
+	public TElEdDSAPublicKeyCrypto(TElCustomCryptoProvider provider)
+	{
+		/*inherited*/ super();
+		initialize(TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED25519), provider);
+	}
+
+	/**
+	 * Returns the stored copy itself, so changes made by the caller affect later operations.
+	 */
+	public byte[] getContextData()
+	{
+		return FContextData;
+	}
+
+	/**
+	 * True only for the two pre-hash OIDs; adjustContextProps and getPrehashed both rely on it.
+	 */
+	private static boolean isPrehashedOID(byte[] oid)
+	{
+		return SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) ||
+				SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH));
+	}
+
+	/**
+	 * Turns an algorithm number into an OID: it tries the public-key algorithm table first and
+	 * falls back to the signature-algorithm table when that gives null or an empty array.
+	 */
+	private static byte[] oidByAlgorithm(int algID)
+	{
+		byte[] OID = SBConstants.getOIDByPKAlgorithm(algID);
+		if ((OID != null ? OID.length : 0) == 0)
+		{
+			OID = SBConstants.getOIDBySigAlgorithm(algID);
+		}
+		return OID;
+	}
+
+	/**
+	 * Checks the OID against the runtime class and, only if it passes, stores it and its hash
+	 * algorithm. An unsupported OID throws with its text form and leaves FOID as it was.
+	 */
+	private void applyOID(byte[] OID)
+	{
 		if (!isAlgorithmSupported(getClass(), OID))
 		{
 			throw new EElPublicKeyCryptoError(
@@ -595,77 +762,6 @@
 		// The hash algorithm is found in two steps: OID to signature algorithm, then signature
 		// algorithm to hash.
 		FHashAlg = SBConstants.getHashAlgorithmBySigAlgorithm(SBConstants.getSigAlgorithmByOID(OID));
-	}
-
-    /**
-     * Turns an algorithm number into an OID: it tries the public-key algorithm table first and
-     * falls back to the signature-algorithm table when that gives null or an empty array.
-     */
-    @Override
-	protected void initialize(int algID,
-			TElCustomCryptoProviderManager provManager,
-			TElCustomCryptoProvider provider)
-	{
-		byte[] OID = SBConstants.getOIDByPKAlgorithm(algID);
-		if ((OID != null ? OID.length : 0) == 0)
-		{
-			OID = SBConstants.getOIDBySigAlgorithm(algID);
-		}
-		initialize(OID, provManager, provider);
-	}
-
-	/**
-	 * Resolves to the single-argument initializer, so the default object uses the Ed25519 OID with
-	 * no provider.
-	 */
-	public TElEdDSAPublicKeyCrypto()
-	{
-		/*inherited*/ super();
-		initialize(null);
-	}
-
-	public TElEdDSAPublicKeyCrypto(byte[] OID, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
-	{
-		/*inherited*/ super();
-		initialize(OID, provManager, provider);
-	}
-
-	public TElEdDSAPublicKeyCrypto(int algID, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
-	{
-		/*inherited*/ super();
-		initialize(algID, provManager, provider);
-	}
-
-	public TElEdDSAPublicKeyCrypto(TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
-	{
-		/*inherited*/ super();
-		initialize(TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED25519), provManager, provider);
-	}
-
-	public TElEdDSAPublicKeyCrypto(byte[] OID, TElCustomCryptoProvider provider)
-	{
-		/*inherited*/ super();
-		initialize(OID, null, provider);
-	}
-
-	public TElEdDSAPublicKeyCrypto(int algID, TElCustomCryptoProvider provider)
-	{
-		/*inherited*/ super();
-		initialize(algID, null, provider);
-	}
-
-	public TElEdDSAPublicKeyCrypto(TElCustomCryptoProvider provider)
-	{
-		/*inherited*/ super();
-		initialize(TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED25519), provider);
-	}
-
-	/**
-	 * Returns the stored copy itself, so changes made by the caller affect later operations.
-	 */
-	public byte[] getContextData()
-	{
-		return FContextData;
 	}
 
 	/**
